Video quality levels can only be narrowed by one selector at a time. To find, say, the levels that are both English and a given codec, a caller has to filter twice and intersect the two lists by hand. We want one call that keeps only the levels that match every requested selector value together, in their existing order.

The helper already exposes the pieces for browsing selectors. `extractAvailableSelectors` lists the keys, `extractAvailableSelectorValues` lists the values of one key, and `filterBySelectorAndSelectorValue` returns the levels whose `mSelectors` entry for one key contains one value. That is enough for a single-choice UI, but content usually carries several independent selectors, and a player wants the levels that satisfy all current choices at once. Today that combination is left to each caller.

Intersecting two filtered lists is more awkward than it looks. The obvious tool in this class for comparing levels is `isSameVideoQualityLevel`, and it compares only `mBitRate`. Two distinct levels with the same bitrate but different selectors would count as equal, so an intersection built on it can keep a level that fails one of the constraints. Relying on list identity or `equals` instead depends on how `VideoQualityLevel` implements equality, which this helper does not control. Testing all constraints against each level in a single pass avoids both problems and keeps the order of `getVideoQualityLevels`, as the single-selector filter already does.

So I am adding a companion to `filterBySelectorAndSelectorValue` that takes the content and a `Map<String, String>` from selector key to required value. For each level it walks the map's entries. It looks up `level.mSelectors.get(key)` and drops the level as soon as that lookup is null or does not contain the value. Surviving levels go into a new `ArrayList` in iteration order. The existing single-selector method stays as it is, because current callers and their results must not change. The only other change is importing `java.util.Map` next to the existing `Map.Entry` import.

Edge cases follow from that loop. An empty map imposes no constraint, so every level is kept. I state that in the javadoc so it does not surprise callers building the map from UI state. A key that no level carries gives null for every level, so the result is empty, just as with the single-selector method. A null key or value is safe because `HashMap.get(null)` and `contains(null)` return false or null rather than throwing for ordinary sets, and the level is simply dropped. A test should pin down that a one-entry map gives the same list as `filterBySelectorAndSelectorValue`, that an empty map returns all levels in order, and that same-bitrate levels are told apart.

For an example, take level A at bitrate 500 with lang {en, fr} and codec {avc}, and level B at 1000 with lang {en} and codec {hevc}. Today, lang/en yields [A, B] and codec/avc yields [A], and the caller must merge them. With the new method, {lang=en, codec=avc} yields [A] directly, and {lang=fr, codec=hevc} yields an empty list, because A lacks hevc and B lacks fr.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -101,6 +102,38 @@
     }
     
     /**
+     * Filter video quality levels from a DRM Content by several selectors at once
+     * 
+     * A level is kept only if, for every selector key of the map, its values contain the
+     * required value. An empty map keeps every level.
+     * 
+     * @param content DRMContent
+     * @param requiredValues map of selector key to required selector value
+     *        
+     * @return list of video quality levels
+     */
+    public static List<VideoQualityLevel> filterBySelectors (DRMContent content, Map<String, String> requiredValues) {
+        // Order follows getVideoQualityLevels, and an empty list means no level matched all selectors.
+        List<VideoQualityLevel> qualityLevels = new ArrayList<VideoQualityLevel> ();
+        // For each video quality level..
+        for (VideoQualityLevel level : content.getVideoQualityLevels()) {
+            boolean matches = true;
+            // .. Every required selector must be present with the required value.
+            for (Entry<String, String> required : requiredValues.entrySet ()) {
+                Set<String> levelValues = level.mSelectors.get (required.getKey ());
+                if (levelValues == null || !levelValues.contains (required.getValue ())) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                qualityLevels.add (level);
+            }
+        }
+        return qualityLevels;
+    }
+    
+    /**
      * Check if quality level instances match.
      * Will match based on the bitrate value only
      *
